After sign-in, the login bean only hands back a user type and two flags, so every screen must work out for itself whether the user has to bind a mobile number, go through the first-login step, or is finished. That rule depends on the TSP user type and on the order of the checks, and it is easy to get subtly different in two places. The bean should say which step comes next, and let a screen record that binding or first login is complete. Existing getters, setters and the JSON form must stay as they are.

The bean today is a pure carrier. Its header comment says every value is a plain field with a getter and setter, and the setters in front of me do nothing more than assign. The user type, the bind flag and the first-login flag together decide what happens after sign-in, yet nothing here connects them. Whoever reads them has to know the rule.

I know that rule from the callers. The login presenter checks for a null data object, then compares the user type with the literal TSP and combines that with a negated `isBindStatus()` to send the user to mobile binding, and it looks at `isFirstLogin()` as well. The bind-phone screen sets a new token on the same data object and also asks about first login.

So the knowledge is spread over two screens while the facts it rests on all live in this one class. The user type that matters is a bare string, the bind flag only counts for that type, and the order matters: a user who is both unbound and new has to bind first. None of this is stated next to the fields, where someone changing them would look.

There is a second gap, after binding. Replacing the token does not touch the bind flag, because `setBindStatus` is a separate assignment. A data object whose token has been renewed after binding can therefore still say the user is unbound. That is harmless as long as the next screen only reads the first-login flag, but it would be wrong as soon as anyone asks the bean as a whole what is left to do.

I want the answer to be a single value rather than a handful of extra booleans. Separate questions would leave the order to the caller, which is the very part that is easy to get wrong. An enum, `SignInStep`, with `NO_USER`, `BIND_MOBILE`, `FIRST_LOGIN` and `DONE` puts the order in one method and lets a screen switch on the result. `needsMobileBinding()` stays available on its own, since a screen may care about that one condition only.

The alternative I consider is storing the current step as a field and moving it forward. I reject it for two reasons. The object is filled by Gson, which by default writes to the fields directly and does not call setters, so a stored step would be unset after parsing. A new instance field would also turn up in the JSON when the bean is written out, and saved data may depend on that form. Working the step out on each call avoids both.

For the same reason I keep the new methods away from the `get` and `is` prefixes. Gson ignores method names, but a serializer that goes by properties would treat `getNextStep` as one more value to write. `nextStep()` and `hasTspUserType()` read well enough and leave nothing to pick up. The new constant is static, and Gson skips static fields by default, so it does not appear in the output either.

The outer bean gets its own `nextStep()` because its data object can be null. It answers `NO_USER` in that case and otherwise passes the question on. I deliberately do not interpret the status string there. This class gives no list of its possible values, so guessing which ones mean success would be inventing a rule. The comment says so, and a caller that has to check the status still does.

Take a user with type TSP, an unset bind flag and first login true. Under the present lines the caller gets the string and the two booleans false and true, and must combine them correctly. Under the new lines `nextStep()` returns `BIND_MOBILE`, because `needsMobileBinding()` is checked before the first-login flag. After `completeMobileBinding("b2")` the token is b2, the bind flag is true and `nextStep()` returns `FIRST_LOGIN`. After `completeFirstLogin()` it returns `DONE`. With only `setToken("b2")`, as things work now, the token changes and the bind flag stays false.

Now take a user of some other type, say "X", with both flags false. The bind flag alone looks as though something is missing, but `hasTspUserType()` is false, so no binding is required and the answer is `DONE`. The same holds for a null user type, because the comparison is made from the constant and simply yields false. A lower-case "tsp" also counts as a different type, which agrees with the exact comparison the presenter makes, and I write that down at the constant.

The flags are primitive booleans, so a missing value and an explicit false cannot be told apart, as the comment on `firstLogin` already says. That now has a visible consequence: a missing bind flag asks a TSP user to bind, while a missing first-login flag counts as nothing to do. Switching to boxed types would make the difference detectable, but it could also change what gets written out for an absent flag, so I leave the types alone and describe the consequence in the comment.

`completeMobileBinding` takes the token because the bind-phone screen already receives a new one at that moment, and taking both together means the flag cannot be forgotten. It stores the token as given, in line with the existing comment that the token is not checked. A caller that has no new token can pass the current one. The method does not look at the user type: marking a user of another type as bound has no effect on the step, since the flag is not consulted for them.

Nothing a caller does today changes. The setters I build around keep their bodies, no field is renamed or retyped, and the new behaviour only appears when someone calls the new methods. Moving the presenter and the bind-phone screen over to `nextStep()` is separate work, and whether their remaining branches match these four values still has to be checked there. The header and field comments need to grow a little, because the class now does interpret three of its values.

A test should pin down the order above all: TSP, unbound and first login together must give `BIND_MOBILE`, and the same user must reach `FIRST_LOGIN` and then `DONE` through the two completion methods. It should cover null data giving `NO_USER`, another user type with a false bind flag giving `DONE`, and a null user type not throwing. One further case worth having is a Gson round trip showing that the written JSON contains no new member.

@@ -1,11 +1,33 @@
 /*
  * Holds a status string and a data object for a signed-in user: a token and uid, contact and
  * profile strings, a user type, an aid and two flags. Every value is a plain field with a getter
- * and setter, and nothing is validated, trimmed or stored elsewhere by this class.
+ * and setter, and nothing is validated, trimmed or stored elsewhere by this class. From the user
+ * type and the two flags it also works out which sign-in step the user has to take next; that
+ * answer is computed on demand and is not a field of its own.
  */
 package com.velranor.apppro.window.beans;
 
 public class SuperLoginSuccessBean {
+    /**
+     * The user type that has to bind a mobile number before sign-in can go on. It is compared
+     * exactly, so another case or spelling counts as a different type.
+     */
+    public static final String USER_TYPE_TSP = "TSP";
+
+    /**
+     * What is left to do after sign-in. Binding always comes before the first-login step.
+     */
+    public enum SignInStep {
+        /** There is no user data, so there is nobody to take further. */
+        NO_USER,
+        /** The user has to bind a mobile number. */
+        BIND_MOBILE,
+        /** The user has to go through the first-login step. */
+        FIRST_LOGIN,
+        /** Nothing is left to do. */
+        DONE
+    }
+
     private String status;
     private DataBean data;
 
@@ -25,10 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the step to take now, or NO_USER when there is no data object. The status string is
+     * not interpreted here; a caller that depends on it has to check it first.
+     */
+    public SignInStep nextStep() {
+        if (data == null) {
+            return SignInStep.NO_USER;
+        }
+        return data.nextStep();
+    }
+
     public static class DataBean {
         /**
          * The token is kept exactly as given; this class doesn't check whether it is null or
-         * empty.
+         * empty. Completing the mobile binding replaces it with the token passed in at that
+         * point.
          */
         private String token;
         private String uid;
@@ -40,6 +74,9 @@
          */
         private String gender;
         private String imageURL;
+        /**
+         * Free text; USER_TYPE_TSP is the only value this class treats specially.
+         */
         private String userType;
         private String aid;
         /**
@@ -49,7 +86,8 @@
         private boolean bindStatus;
         /**
          * Both flags read false when unset, so a missing firstLogin looks the same as an explicit
-         * false.
+         * false. For the next step this means that a missing bindStatus asks a TSP user to bind,
+         * while a missing firstLogin counts as nothing to do.
          */
         private boolean firstLogin;
 
@@ -117,6 +155,13 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether this is a TSP user. A null user type is not.
+         */
+        public boolean hasTspUserType() {
+            return USER_TYPE_TSP.equals(userType);
+        }
+
         public String getAid() {
             return aid;
         }
@@ -133,6 +178,23 @@
             this.bindStatus = bindStatus;
         }
 
+        /**
+         * Tells whether the user still has to bind a mobile number. Only TSP users have to, so
+         * for every other type bindStatus makes no difference.
+         */
+        public boolean needsMobileBinding() {
+            return hasTspUserType() && !bindStatus;
+        }
+
+        /**
+         * Records that the mobile number is bound and takes over the token that goes with it.
+         * The token is kept as given; pass the current one if binding brought no new token.
+         */
+        public void completeMobileBinding(String token) {
+            this.token = token;
+            this.bindStatus = true;
+        }
+
         public boolean isFirstLogin() {
             return firstLogin;
         }
@@ -140,5 +202,26 @@
         public void setFirstLogin(boolean firstLogin) {
             this.firstLogin = firstLogin;
         }
+
+        /**
+         * Records that the user has gone through the first-login step.
+         */
+        public void completeFirstLogin() {
+            this.firstLogin = false;
+        }
+
+        /**
+         * Returns the step this user has to take now. It is worked out from the current values on
+         * each call, so it follows every setter.
+         */
+        public SignInStep nextStep() {
+            if (needsMobileBinding()) {
+                return SignInStep.BIND_MOBILE;
+            }
+            if (firstLogin) {
+                return SignInStep.FIRST_LOGIN;
+            }
+            return SignInStep.DONE;
+        }
     }
 }
